The repeating logic in `HandlerScheduler.addSchedulerJob` is an anonymous `Runnable` buried inside the method. It quietly captures `job` and `jobId`, and its stop conditions depend on `this` meaning the anonymous object. That makes the most delicate part of the scheduler hard to read and to reason about. The fields are also declared `= null` and then assigned once in the constructor, which hides that they never change. I want the per-job run logic stated as its own clearly named unit, and the scheduler's fixed state declared as such. Scheduling behaviour must stay exactly as it is today.

Today `addSchedulerJob` drops any earlier job with the same id and handles a non-positive interval by calling the callback once and returning false. Otherwise it builds an anonymous `Runnable`, records it in `jobRunnables`, and posts it with `postDelayed`. The anonymous body holds all the interesting rules. It returns early, and clears its slot, when `WrapScheduler.getInstance().get(jobId) != job`. It calls `onJobScheduled`. It then either finishes the job through `removeSchedulerJob(jobId)` or re-posts itself, but only if `jobRunnables.get(jobId) == this`.

The weakness is readability. The state the runnable depends on is captured implicitly from the enclosing method, which is the only reason `job` and `jobId` carry `final`. Inside the anonymous class, `this` refers to the runnable and not to the scheduler. The whole re-post guard rests on that, yet nothing on the page says so. In a double-nested block, the identity comparison that keeps a replaced job from reviving itself is easy to misread. The three fields have a related problem. `mContext`, `mHandler` and `jobRunnables` start as `null` and are assigned exactly once in the constructor, so the `= null` initialisers add nothing. They also suggest the fields might be swapped out later, and they never are.

I want a private non-static inner class, `JobRunnable`, with `job` and `jobId` as explicit final fields set through its constructor. Its `run()` holds the same logic with the same comparisons in the same order. Inside a named class, `this` plainly means "the runnable recorded for this id", and the comment about when it runs and re-posts can sit on the class itself. The class has to stay non-static because it uses `mContext`, `mHandler`, `jobRunnables` and `removeSchedulerJob` of the enclosing scheduler, just as the anonymous class did. In `addSchedulerJob` the whole anonymous block shrinks to one construction, and the `put` and `postDelayed` lines around it stay untouched.

I pass `jobId` into the constructor rather than recomputing it from `job.getJobId()`. `getJobId()` is probably a plain getter, but handing over the value the method already computed guarantees that the runnable keys on exactly the id it was stored under. With that, the refactoring cannot change which slot is checked or cleared.

I am also narrowing `jobRunnables` to `SparseArray<JobRunnable>`. The map only ever holds these runnables, and the element type documents that. The local variable in `removeSchedulerJob(int)` follows suit. `mHandler.removeCallbacks` still receives a `Runnable`, because `JobRunnable` is one. The three fields become `final`, and since the constructor assigns each exactly once, nothing else needs to move.

I considered a lambda instead of a named class, but it would make things worse. The re-post guard needs the runnable to compare itself with the recorded entry and post itself again, and a lambda's `this` is the scheduler. I also considered a token-based `postDelayed` with `removeCallbacksAndMessages`, which would remove the identity check altogether. That changes the mechanism, not just the idiom, and depends on newer platform APIs, so I leave it out.

Nothing visible to callers changes. `WrapScheduler` constructs the scheduler with a context and uses the boolean from `addSchedulerJob` to decide whether to record the job, and both return paths stay as they are. Take a job with interval 0. It still runs its callback once immediately and gets false back, with no runnable created. Take a job with id 7 and interval 5000. Before and after, one runnable is recorded under 7 and posted 5000 ms out. When it fires while `WrapScheduler` still holds that job and the finished condition is null or false, it calls the callback and re-posts for another 5000 ms. If the job is added again with id 7 before then, `removeSchedulerJob(7)` cancels the old runnable, and a new `JobRunnable` takes the slot. Should the old one already be executing, the identity check still stops it from re-posting.

A test should pin down these sequences: a non-positive interval runs once and returns false; a finished condition that returns true stops further runs and clears the id from `WrapScheduler`; replacing a job's entry in `WrapScheduler` makes the old runnable remove itself without calling the callback; and re-adding the same id leaves only the newest runnable posting.

@@ -10,9 +10,9 @@
  * the same rules as AlarmScheduler. Jobs only run while the process lives.
  */
 public class HandlerScheduler implements IScheduler {
-    private Context mContext = null;
-    private Handler mHandler = null;
-    private SparseArray<Runnable> jobRunnables = null;
+    private final Context mContext;
+    private final Handler mHandler;
+    private final SparseArray<JobRunnable> jobRunnables;
 
     public HandlerScheduler(Context ctx) {
         mContext = ctx;
@@ -34,22 +34,7 @@
             job.getScheduledCallback().onJobScheduled(mContext, job);
             return false;
         }
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Runs and re-posts only while WrapScheduler still holds this job.
-                if (WrapScheduler.getInstance().get(jobId) != job) {
-                    jobRunnables.remove(jobId);
-                    return;
-                }
-                job.getScheduledCallback().onJobScheduled(mContext, job);
-                if (job.getFinishedCondition() != null && job.getFinishedCondition().needFinish(job)) {
-                    removeSchedulerJob(jobId);
-                } else if (jobRunnables.get(jobId) == this) {
-                    mHandler.postDelayed(this, job.getIntervalMillis());
-                }
-            }
-        };
+        JobRunnable runnable = new JobRunnable(jobId, job);
         jobRunnables.put(jobId, runnable);
         mHandler.postDelayed(runnable, job.getIntervalMillis());
         return true;
@@ -57,7 +42,7 @@
 
     @Override
     public boolean removeSchedulerJob(int jobId) {
-        Runnable runnable = jobRunnables.get(jobId);
+        JobRunnable runnable = jobRunnables.get(jobId);
         if (runnable != null) {
             mHandler.removeCallbacks(runnable);
         }
@@ -70,4 +55,32 @@
     public boolean removeSchedulerJob(Job job) {
         return removeSchedulerJob(job.getJobId());
     }
+
+    /**
+     * One repeating run of a job. It runs and re-posts only while WrapScheduler still holds its
+     * job, and re-posts only while it is still the runnable recorded for its job id.
+     */
+    private final class JobRunnable implements Runnable {
+        private final int jobId;
+        private final Job job;
+
+        JobRunnable(int jobId, Job job) {
+            this.jobId = jobId;
+            this.job = job;
+        }
+
+        @Override
+        public void run() {
+            if (WrapScheduler.getInstance().get(jobId) != job) {
+                jobRunnables.remove(jobId);
+                return;
+            }
+            job.getScheduledCallback().onJobScheduled(mContext, job);
+            if (job.getFinishedCondition() != null && job.getFinishedCondition().needFinish(job)) {
+                removeSchedulerJob(jobId);
+            } else if (jobRunnables.get(jobId) == this) {
+                mHandler.postDelayed(this, job.getIntervalMillis());
+            }
+        }
+    }
 }
